The anchor search results have no way to reload the current search. A pull-to-refresh gesture currently has to call the full search again, which means the screen must keep its own copy of the keyword bean and know that search type 1 is the one that hides the loading indicator. The presenter already stores the active SearchBean, so it should offer a refresh that reloads the current search from the first page without the loading indicator. Before any search has run, a refresh should do nothing.

The presenter has two entry points that touch result pages. searchAnchors saves the keyword bean and sets page to 1. It shows the loading indicator unless searchType is 1, replaces a null bean with an empty SearchBean, and requests page 1, handling the reply with SearchAnchorSuccessCallback and SearchAnchorErrorCallback. loadMoreAnchors reuses the saved bean and the current page and handles the reply with the load-more callbacks. Nothing re-runs the first page of the search already in progress.

The only way to refresh today is for the view to call searchAnchors again. That call needs the same SearchBean, which the view would have to keep even though the presenter already holds it. It also needs searchType 1, because pull-to-refresh shows its own spinner and should not also get the full loading overlay. That ties the view to a magic number only to get the "no indicator" branch. Both facts already sit in the presenter, so the refresh belongs there too.

I add a public refreshAnchors(Context) to the controller. The fragment's createPresenter returns a SearchAnchorController, so the fragment can probably reach the method without a change to the contract interface. I leave SearchAnchorContract alone so that other implementations of SearchAnchorPresenter keep compiling. The refresh is attached-view guarded like the other methods. It returns early when searchBean is null, which is only the case before searchAnchors has ever run, because searchAnchors always stores a non-null bean. Refreshing with no search yet would otherwise send a request with a null bean. Inventing an empty bean instead would quietly turn a refresh into a blank search the user never asked for.

The first-page request is currently written inline in searchAnchors. Rather than copy it, I move it into a private requestFirstPage(Context) that sets page to 1 and subscribes with SearchAnchorSuccessCallback and SearchAnchorErrorCallback. Both searchAnchors and refreshAnchors call it, so both use the same callbacks, and the success callback still moves page on to 2. Because the helper now resets page, the separate page = 1 line in searchAnchors goes away. It ran before showLoading and the null-bean check, and neither of those reads page, so the request still goes out for page 1. I rejected an alternative: having refreshAnchors call searchAnchors(context, 1, searchBean). It would work, but it would bake the meaning of type 1 into one more place and re-assign searchBean for no reason. I also update the class header comment and the page field comment, since both describe when page becomes 1 and would otherwise leave refresh out.

Here is an example. After searchAnchors(ctx, 2, bean) succeeds and two non-empty load-more pages arrive, page is 4. Today the only reload path is searchAnchors(ctx, 1, bean), with the view supplying bean. With the change, refreshAnchors(ctx) sets page to 1 and requests page 1 with the stored bean. It calls no showLoading. On success the callback sets page to 2, so the next loadMoreAnchors asks for page 2 again, as it should. For a fresh presenter, searchBean is null and page is 0, and refreshAnchors(ctx) returns without touching the model, so page stays 0.

One edge case remains. A load-more still in flight when a refresh starts can finish after it. The load-more callback would then probably raise page and append a stale page. Fixing that needs a request token or disposal of the earlier subscription, which is a larger change than this one. The view can avoid it by not allowing load-more while refreshing.

A test should pin down several things. refreshAnchors before any search makes no model call. After a search it requests page 1 with the same SearchBean instance and does not call showLoading. After a successful refresh the next load-more requests page 2. searchAnchors with type 1 and with another type still behaves exactly as before with respect to showLoading and the page it requests.

@@ -1,6 +1,7 @@
 /*
  * Drives anchor search for the view: searchAnchors starts a fresh search from page 1,
- * loadMoreAnchors fetches the next page of the same search, and followAnchor sends a follow
+ * loadMoreAnchors fetches the next page of the same search, refreshAnchors reloads the current
+ * search from page 1 without the loading indicator, and followAnchor sends a follow
  * request for one row. The page counter and the saved SearchBean are shared with the success
  * callbacks, which move page forward as results arrive.
  */
@@ -16,7 +17,7 @@
 public class SearchAnchorController extends BasePresenter<SearchAnchorContract.SearchAnchorView> implements SearchAnchorContract.SearchAnchorPresenter {
     private SearchAnchorContract.SearchAnchorModel model = new AnchorSearchRemoteSource();
     /**
-     * The page to request next is set to 1 when a search starts, to 2 by
+     * The page to request next is set to 1 when a search starts or is refreshed, to 2 by
      * SearchAnchorSuccessCallback, and then raised by one for each non-empty load-more page.
      */
     int page = 0;
@@ -34,7 +35,6 @@
     public void searchAnchors(Context context, int searchType, SearchBean searchKeyword) {
         if (!isViewAttached()) return;
         this.searchBean = searchKeyword;
-        page = 1;
         // searchType 1 skips the loading indicator, and any other type shows it.
         if (searchType != 1) {
             getView().showLoading("");
@@ -44,6 +44,21 @@
         if (searchBean == null) {
             searchBean = new SearchBean();
         }
+        requestFirstPage(context);
+    }
+
+    /**
+     * Reloads the current search from page 1 without showing the loading indicator, for
+     * pull-to-refresh. Does nothing until searchAnchors has been called at least once.
+     */
+    public void refreshAnchors(Context context) {
+        if (!isViewAttached()) return;
+        if (searchBean == null) return;
+        requestFirstPage(context);
+    }
+
+    private void requestFirstPage(Context context) {
+        page = 1;
         model.requestAnchors(context, searchBean, page)
                 .as(getView().bindLifecycle())
                 .subscribe(new SearchAnchorSuccessCallback(this), new SearchAnchorErrorCallback(this));
